The deferred rules state body always shares the manager's own lazily built rules flow. Nothing else can be evaluated through the same path. A caller that wants to run the evaluation against a different rules source has to go through the manager's lazy state, which also forces that state to be built. Examples are a staged rule set, or a fixed flow in a test. Callers should be able to supply their own rules flow. When they do, its first state comes back and the manager's lazy rules state is left untouched. Existing construction must behave exactly as it does today.

Today the body does one fixed thing on its first run (label 0). It reads `LazyFlows.get(this$0.lazyRuleState)` and passes that flow to `SharingHelper.configureSharing(rulesFlow, 1)`. It then launches a `FlowCollectorBlock` in `$flowScope` that feeds a `CompletionSignal`, and suspends on `state.await(this)`. On resume (label 1) the awaited value is returned unchanged. The only inputs the body carries are the manager and the flow scope, so the rules source is hard-wired to the manager's lazy state.

That is the gap. The sharing and first-state logic is general; it works on any `Flow`. But there is no way to hand it a different flow. Reaching it at all means touching `lazyRuleState`, which builds the manager's rules flow whether or not the caller wants it. A preview of staged rules, or a test that feeds a known sequence of states, has no entry point here.

I want an optional rules flow carried by the body itself. I'll add a `$rulesFlowOverride` field next to `$flowScope` and set it through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `null`. That keeps every current construction site compiling and behaving exactly as now. The other route the code suggests is adding a setter on the manager or swapping `lazyRuleState`. I reject that because it would change shared state that other evaluations rely on. A per-body field affects only the body it is given to.

The field has to survive `create`. `invoke` builds a fresh instance through `CoroutineHelper.createLambda(continuation, value, this)`, and that goes through `create`. `create` today copies only `this$0` and `$flowScope` into the new instance. If it kept calling the three-argument constructor, the override would be dropped silently on the very path that runs the body. So `create` must read `$rulesFlowOverride` and pass it to the four-argument constructor.

In `invokeSuspend`, the label 0 branch picks the flow before sharing. The override is used when it is non-null. Only when it is null does the body fall back to `LazyFlows.get(this$0.lazyRuleState)`. The choice sits where the flow was read before, so nothing moves. `this.label = 1` is still set before the collector is launched and before await. The collector still lives in `flowScope`, and `configureSharing` still gets `1`. The label 1 branch is untouched. A resume still only calls `ResultKt.throwOnFailure(result)` and returns the awaited state, whichever flow produced it. I'll adjust the header comment and the sharing comment so they no longer claim the manager's flow is always the one shared.

Two examples. First, the body is built with the three-argument constructor, as all current code does. `$rulesFlowOverride` is `null`, `rulesFlow` becomes `LazyFlows.get(this$0.lazyRuleState)`, and the result is the first state of the manager's flow, as today. Second, the body is built with an override flow whose first emission is a state S. Under the present lines that input cannot be expressed. Under the new lines `lazyRuleState` is never read, and the same collector and signal path carries the override's first emission, so S is returned.

Edge cases: an override that never emits leaves the body suspended on `await`. That is exactly how the manager's own flow behaves when it never emits, so I add no special handling. An override that fails makes the collector complete the signal exceptionally, probably. That failure then surfaces through `throwOnFailure` on resume, the same way a failure of the lazy flow would. Passing `null` to the four-argument constructor is the same as using the old constructor, which keeps the fallback simple.

Other code needs no change for existing behaviour. The evaluation starter builds `RulesManager$startEvaluations$1` with a manager, `null` and a scope, and that is a separate class. Code that constructs this body directly keeps using the three-argument form. Whatever wants an override will pass it explicitly, probably from the evaluation flow that builds the deferred state. That wiring can come separately.

A test should pin down four things. With the three-argument constructor, the returned state equals the first emission of the manager's lazy flow. With an override, the returned value is the override's first emission, and `lazyRuleState` is never accessed. The override survives `create`, meaning a body started through `invoke` still uses it. A resumed call with label 1 returns the awaited value without launching a second collector, whether the flow came from the override or the manager.

@@ -1,6 +1,9 @@
 /*
  * Async body that shares the manager's lazily built rules flow and waits for its first state. On
  * label 0 it launches a collector in the given flow scope that feeds a completion signal, then
+ * suspends on that signal. A caller may instead supply its own rules flow; when it does, that flow
+ * is shared and awaited in the same way, and the manager's lazy rules state is not touched. The
+ * body then
  * suspends on that signal. On resume with label 1 the awaited value is returned unchanged, and
  * this result backs the deferred rules state that the evaluation flow combines with contexts.
  */
@@ -27,18 +30,29 @@
     public int label;
     public final RulesManager this$0;
     public final CoroutineScope $flowScope;
+    // When non-null, this flow is shared in place of the manager's lazily built rules flow, and
+    // the lazy rules state is neither read nor built.
+    public final Flow $rulesFlowOverride;
 
     public RulesManager$buildEvaluationFlow$1$1$deferredRulesState$1(RulesManager manager, Continuation continuation, CoroutineScope flowScope) {
+        this(manager, continuation, flowScope, null);
+    }
+
+    public RulesManager$buildEvaluationFlow$1$1$deferredRulesState$1(RulesManager manager, Continuation continuation, CoroutineScope flowScope, Flow rulesFlowOverride) {
         super(2, continuation);
         this$0 = manager;
         $flowScope = flowScope;
+        $rulesFlowOverride = rulesFlowOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         RulesManager manager = this$0;
         CoroutineScope flowScope = $flowScope;
-        return new RulesManager$buildEvaluationFlow$1$1$deferredRulesState$1(manager, continuation, flowScope);
+        // The override is carried into the new instance so that a body started through invoke
+        // still shares the flow it was given.
+        Flow rulesFlowOverride = $rulesFlowOverride;
+        return new RulesManager$buildEvaluationFlow$1$1$deferredRulesState$1(manager, continuation, flowScope, rulesFlowOverride);
     }
 
     @Override
@@ -60,12 +74,18 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            Flow rulesFlow = LazyFlows.get(this$0.lazyRuleState);
+            // A supplied rules flow is shared as is; only without one is the manager's lazy rules
+            // state read, and built if needed.
+            Flow rulesFlow = $rulesFlowOverride;
+            if (rulesFlow == null) {
+                rulesFlow = LazyFlows.get(this$0.lazyRuleState);
+            }
             CoroutineScope flowScope = $flowScope;
             // The label is set before the collector starts and await runs, so that a resumed call
             // takes the label 1 branch instead of launching a second collector.
             this.label = 1;
-            // Shares the rules flow in the scope and waits for its first state.
+            // Shares the chosen rules flow, either the supplied one or the manager's own, in the
+            // scope and waits for its first state.
             ChannelPair sharing = SharingHelper.configureSharing(rulesFlow, 1);
             CompletionSignal state = new CompletionSignal(null);
             CoroutineContext context = sharing.context;
